The colour picker always recreates the whole activity when a swatch is tapped, even when the tapped swatch is the theme already in use. That costs a full rebuild for no visible change. It also gives a screen that hosts the picker no way to apply the new theme itself, for example as a live preview without a restart. The picker should ignore taps on the swatch that is already checked. It should move the check mark without redrawing every card. Hosts should be able to receive the chosen index and colour. Existing hosts that opt for nothing new should keep the recreate behaviour.

Today the click listener in the holder constructor does three things, whatever was tapped. It writes `position` through `PreferenceUtil.getInstance(ctx).setTheme(position)`, calls `notifyDataSetChanged()`, and calls `ctx.recreate()`. It never reads the stored theme first. Say the stored theme is 2 and the user taps the third swatch, whose bound `position` is 2. The current code stores 2 again, rebinds every card and recreates the activity, and the screen looks exactly as it did. There is no early exit, so that rebuild is pure waste.

The second weakness is the hard-wired `ctx.recreate()`. The adapter only knows the host as an `Activity`, and the one thing it can ask of it is a full restart. The theme screen builds it with `new color_adapter(this, App.colors)` and relies on that restart, which is fine for that screen. A host that wants to tint its toolbar or preview the colour in place has no hook. I want an optional callback that carries the new index and the colour string. When no callback is set, the adapter keeps calling `ctx.recreate()`, so the existing two-argument construction behaves as before apart from the reselect case.

I consider making the adapter take a callback always and moving the recreate into the theme screen. That would change the constructor that screen uses and force it to change too. A nullable listener keeps that call compiling and working unchanged. I offer it both through a three-argument constructor and through a setter, and passing null to the setter restores the default. The listener is a small public nested interface next to `getItemCount`. It is called only after the preference is written, so a listener that reads `PreferenceUtil` sees the new index, just as a recreated activity does today.

For the rebind, `notifyDataSetChanged()` is heavier than needed. Exactly two cards change: the one losing the check and the one gaining it. Before storing, I read the old index with `getTheme()`. Since `onBindViewHolder` compares it with `== i`, it is probably a plain `int`. After storing, I call `notifyItemChanged` for the old index and for `position`. `onBindViewHolder` reads the preference again, so those two rebinds show the mark in its new place. This matters most on the listener path, where the activity is not recreated and the list stays on screen. On the default path the activity is rebuilt right after, so the narrower notification is just cheaper.

The old index may not name a card. A fresh install may store a default outside the array, or the array may be shorter than when the index was saved. So I guard `notifyItemChanged(previous)` with `previous >= 0 && previous < colors.length`. Without that guard RecyclerView would be told about a row that does not exist. `position` itself always comes from a bind, so it is always a valid row, and `colors[position]` is safe to hand to the listener.

The reselect check compares `previous == position` and returns before anything is written. In the example above, a tap on the third swatch with theme 2 stored now does nothing: no write, no rebind, no recreate. That is the one change the theme screen will notice. Tapping the fourth swatch with theme 2 stored still stores 3. It then rebinds rows 2 and 3 and recreates the activity, because that screen sets no listener. With a listener set, the same tap stores 3, rebinds rows 2 and 3, and calls `onThemeSelected(3, colors[3])` instead of recreating.

`onBindViewHolder` needs no change. It still sets `position`, parses the colour and toggles the check between VISIBLE and INVISIBLE by comparing against the stored theme. The `position` field still works the same way across recycling. `Color.parseColor` still throws for a bad entry, as the header says. The header comment does need rewriting, since it now claims every tap saves the index, requests a rebind and recreates. It should describe the reselect no-op, the two targeted rebinds and the listener-or-recreate choice. The inline comment in `onClick` about storing before `recreate()` also needs to say the theme is stored before the host is told, since recreate is no longer the only follow-up.

No new imports are needed. The listener is nested in the adapter, `PreferenceUtil` is already imported, and `notifyItemChanged` is an inherited adapter method. `ll_color` stays unused, and the public `ctx` field and the class name stay as they are.

A test should pin four behaviours. First, a tap on the swatch whose index equals the stored theme leaves the preference untouched and neither recreates nor calls the listener. Second, a tap on another swatch with no listener stores the new index and recreates. Third, with a listener it calls `onThemeSelected` with the tapped index and the matching string from the array, and does not recreate. Fourth, a stored theme outside the array bounds does not cause a notification for a non-existent row.

@@ -1,7 +1,10 @@
 /*
  * Binds an array of color strings to swatch cards and shows a check mark on the card whose index
- * equals the theme index stored through PreferenceUtil. Tapping a card saves that card's index as
- * the theme, requests a rebind so the check mark moves, and then recreates the host activity.
+ * equals the theme index stored through PreferenceUtil. Tapping a card other than the checked one
+ * saves that card's index as the theme and rebinds only the previously checked card and the tapped
+ * one, so the check mark moves. By default the host activity is then recreated; a host that sets
+ * an OnThemeSelectedListener is told the new index and color instead and applies the theme itself.
+ * Tapping the card that is already checked does nothing.
  * Because the stored value is a plain index, the order of the colors array decides which theme
  * each swatch selects. Each entry must be a string that Color.parseColor accepts, or binding
  * throws IllegalArgumentException.
@@ -25,10 +28,23 @@
 public class color_adapter extends RecyclerView.Adapter<color_adapter.holder> {
     public final Activity ctx;
     private final String[] colors;
+    private OnThemeSelectedListener listener;
 
     public color_adapter(Activity ctx, String[] colors) {
         this.ctx = ctx;
         this.colors = colors;
+    }
+
+    public color_adapter(Activity ctx, String[] colors, OnThemeSelectedListener listener) {
+        this(ctx, colors);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; passing null restores the default of recreating the activity.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -57,6 +73,13 @@
         return colors.length;
     }
 
+    /**
+     * Receives the index and color string of a newly chosen swatch after it has been stored.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int index, String color);
+    }
+
     class holder extends RecyclerView.ViewHolder {
         int position;
         LinearLayout ll_color;
@@ -72,11 +95,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The theme is stored before recreate(), so the rebuilt activity reads the new
-                    // index; for example, tapping the fourth swatch stores 3.
-                    PreferenceUtil.getInstance(ctx).setTheme(position);
-                    notifyDataSetChanged();
-                    ctx.recreate();
+                    PreferenceUtil prefs = PreferenceUtil.getInstance(ctx);
+                    int previous = prefs.getTheme();
+                    // Tapping the swatch that is already checked changes nothing, so neither the
+                    // stored theme nor the activity is touched.
+                    if (previous == position) {
+                        return;
+                    }
+                    // The theme is stored before the host is told, so a recreated activity or the
+                    // listener reads the new index; for example, tapping the fourth swatch stores 3.
+                    prefs.setTheme(position);
+                    // Only the card losing the check and the card gaining it need rebinding.
+                    if (previous >= 0 && previous < colors.length) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onThemeSelected(position, colors[position]);
+                    } else {
+                        ctx.recreate();
+                    }
                 }
             });
 
